Six of the user-home tests (income, rankings, invitations, buying an invite code, the energy game and sharing the invite text) begin the same way. Each opens the home in its shell, taps one of its items, then starts the screen that the tap asked for. These three lines are copied into every one of them, and each copy keeps a home view that is never used again. I want that entry step written once. A test should be able to say which home item it comes in through and get that screen back. The checks themselves should stay exactly as they are.

The test class reaches most of its screens from the user home. `openUserHome()` starts the advertiser shell at its route, settles it, looks up the `UserMainUI` fragment by its class name and returns the fragment's view. After that, each test does the same two things by hand. It calls `findViewById` on the home view for one item and `performClick()` on it. Then it takes the next started intent with `nextStarted()` and passes it to `start(...)` to get the screen as an `Activity`.

That three-line opening appears in j59 with `main_user_now`, in j60 with `main_user_invitation`, in j61, j62 and j88 with `user_yq`, and in j67 with `thb`. In all six, the local `home` is used only for that one click. After that the test works on the returned screen and never touches `home` again. So each copy declares a `View` that only exists to be clicked once. The part that changes from test to test is just the item id and the name of the screen variable.

This is a real weakness, not just a matter of looks. The file header says each hop in a flow is followed by hand, and that is true. But the first hop, from the home into a feature screen, is identical every time. Writing it out six times makes the tests longer at the point where a reader wants to see quickly which entry point a flow uses. If the way the home is reached changes, six places have to change in step. That could be a different tag, an extra settle after the click, or a different shell.

I plan to add one instance method next to `openUserHome()` that takes a home item id. It opens the home, clicks that item, and returns `start(nextStarted())`. It has to be an instance method, not static like the other gesture helpers. `openUserHome()` is already an instance method, and `start` and `nextStarted` are probably inherited instance methods of the test base class; they are called without qualification from instance code throughout the file. It declares `throws Exception` for the same reason `openUserHome()` does. Each of the six tests then becomes a single line, such as `Activity income = openFromHome(R.id.main_user_now);`.

There is a more general alternative the code seems to invite: a helper that covers every "click this id, then start the next screen" hop. That pattern shows up many more times, for example `adSeller`, `rankWinnings`, `sellerNumber`, `invitationSum`, the code dialog's button and the payment-method buttons. But those hops start from very different places: activities, dialogs and the result of `find(...)`. Folding them together would touch nearly every test and hide a lot of individually readable steps behind one call. The entry from the home is different. It always starts from the same place, always involves settling the shell, and always drops the home view. So it is the one piece of repetition worth naming.

Not every use of `openUserHome()` should move to the helper. j58 keeps the home view and checks its text, its sign button, its day icons, a balance broadcast and finally `home.isShown()` after switching tabs. j63 reads `comn_title_right` from the home as a `TextView`, checks that it says 领奖, and only then clicks it. Both need the view, so they keep calling `openUserHome()` directly. The new helper's Javadoc should say this, so nobody tries to force those tests into it.

The behaviour of each converted test stays the same, because the helper runs the same calls in the same order. In j61 today, the replies for 1012 and 1066 are registered and the home is opened. Clicking `user_yq` queues the invite screen's intent, which `start(nextStarted())` then starts, and the test checks `lastBody(1012)` for `USERID` "u7". After the change, `openFromHome(R.id.user_yq)` runs exactly that open, click, read and start sequence. The same 1012 request has gone out by the time the assertion on `USERID` runs, and the shown text still has to contain "1.5\n今日邀请收益\n3\n成功邀请\n2.50k\n累计邀请收益".

j67 works the same way. The helper clicks `thb` and returns the game screen, and the 3026 assertion and the "30/50" check follow as before. The later `nextStarted()` that picks up the self-started rules screen is still the next intent in the queue. The helper consumed only the one intent that the `thb` tap produced, just as the inline version did.

No assertion is dropped or weakened. The six tests keep every `assertEquals` and `assertTrue` they have now, and they keep the names `income`, `menu`, `invite` and `game` that the rest of each test uses. The replies registered before the home opens stay where they are. That matters, because the home and the first screen send their requests while they are being opened, so the replies have to exist before the helper is called. In j62 and j88 the `setResponse` calls still come before the helper line, just as they came before `openUserHome()`.

There is one edge case to get right. If a tap fails to start a screen, the helper behaves like the inline code. `nextStarted()` probably gives null, and `start` then fails inside the helper instead of at the test's own line. The failure still surfaces at the same step of the flow, and the stack trace passes through the test method, so the failing entry point is still easy to find.

The file's top comment has to be updated so it stays true. It currently says "The static helpers wrap repeated gestures: opening the home fragment inside its shell, ...". `openUserHome()` is not static, and the new helper is not either. I will change it to speak of "the helpers" and add starting the screen behind one of the home's items to the list. The Javadoc on j59 ("opens from the home's main_user_now item") and on j67 ("opened from the home's thb item") still describes what happens, so those stay.

Once this is done, a new test that enters through a home item should use the helper rather than copy the three lines again. Three of the six tests already pin down the behaviour that matters: in j59, j61 and j67 the first request body and the first screen's text are checked right after the helper returns. So any future change to how the home is reached will be caught by those three at once.

@@ -3,9 +3,10 @@
  * canned backend replies by request code before the action that sends them, reaches a screen the
  * way the app does, then taps through it. It checks both the request bodies sent and the text
  * shown. Screens that the code under test opens are read with nextStarted() and then started by
- * the test, so each hop in a flow is followed by hand. The static helpers wrap repeated gestures:
- * opening the home fragment inside its shell, tapping the title bar's right item, tapping a row
- * past a list header, reading a custom-layout toast, fetching a ViewPager page and faking a shake.
+ * the test, so each hop in a flow is followed by hand. The helpers wrap repeated gestures: opening
+ * the home fragment inside its shell, starting the screen behind one of the home's items, tapping
+ * the title bar's right item, tapping a row past a list header, reading a custom-layout toast,
+ * fetching a ViewPager page and faking a shake.
  */
 package com.welvozo.happy.user;
 
@@ -65,6 +66,17 @@
         settle();
         UserMainUI home = (UserMainUI) shell.getSupportFragmentManager().findFragmentByTag(UserMainUI.class.getName());
         return home.getView();
+    }
+
+    /**
+     * Opens the user home, taps the given item on it and starts the screen that tap asks for. The
+     * home view is not kept, so tests that check the home's own views (the sign-in flow, the 领奖
+     * title item) still call openUserHome() themselves.
+     */
+    private Activity openFromHome(int item) throws Exception {
+        View home = openUserHome();
+        home.findViewById(item).performClick();
+        return start(nextStarted());
     }
 
     /**
@@ -247,9 +259,7 @@
         backend.setResponse(1005, "{\"result\":\"1\",\"data\":{\"TODAY\":3.5,\"YESTERDAY\":2,\"EARN_1\":1.5,\"EARN_F1\":0.8,"
                 + "\"EARN_0\":99,\"INVITE_MONEY\":4,\"sevenDays\":[{\"time\":\"03-01\",\"num\":2},{\"time\":\"03-02\",\"num\":3.5}]}}");
         backend.setResponse(1070, "{\"result\":\"1\",\"data\":[{\"INOROUT\":\"INCO_1\",\"MONEY\":\"1.50\",\"CREATETIME\":1709258400000,\"adname\":\"看广告\",\"ITEM\":\"EARN_1\"}]}");
-        View home = openUserHome();
-        home.findViewById(R.id.main_user_now).performClick();
-        Activity income = start(nextStarted());
+        Activity income = openFromHome(R.id.main_user_now);
         assertEquals("u7", backend.lastBody(1005).getString("USERID"));
         String shown = texts(income);
         // Whole numbers in the reply show with one decimal place: YESTERDAY 2 reads 2.0 and EARN_0
@@ -310,9 +320,7 @@
                 + "\"levelList\":[{\"HEAD\":\"\",\"ADLEVEL\":\"LV2\",\"INVITATIONNUMBER\":8,\"MONEYS\":\"20\",\"ADNIKENAME\":\"小李\",\"LASTTIME\":\"1709258400000\"}]}}");
         backend.setResponse(1069, "{\"result\":\"1\",\"data\":[{\"TITLE\":\"二月\",\"ADNIKENAME\":\"小张\",\"INVITATIONNUMBER\":30,\"MONEYS\":\"100\",\"LASTTIME\":\"1709258400000\",\"HTML\":\"\",\"head\":\"\"}]}");
         backend.setResponse(3022, "{\"result\":\"1\",\"data\":{\"code\":1,\"list\":[{\"Head\":\"\",\"Nick\":\"阿强\",\"Number\":\"66\",\"Time\":\"1709258400000\",\"level\":\"LV1\"}]}}");
-        View home = openUserHome();
-        home.findViewById(R.id.main_user_invitation).performClick();
-        Activity menu = start(nextStarted());
+        Activity menu = openFromHome(R.id.main_user_invitation);
 
         menu.findViewById(R.id.adSeller).performClick();
         Activity ranking = start(nextStarted());
@@ -352,9 +360,7 @@
         login("{\"id\":\"u7\",\"PHONE\":\"13800000000\"}");
         backend.setResponse(1012, "{\"result\":\"1\",\"data\":{\"TODAY\":1.5,\"SUC\":3,\"SUCSUM\":2500}}");
         backend.setResponse(1066, "{\"result\":\"1\",\"data\":[{\"PHONE\":\"13900000001\",\"type\":\"0\",\"REGTIME\":1709258400000,\"NICKNAME\":\"小红\",\"newTask\":1}]}");
-        View home = openUserHome();
-        home.findViewById(R.id.user_yq).performClick();
-        Activity invite = start(nextStarted());
+        Activity invite = openFromHome(R.id.user_yq);
         assertEquals("u7", backend.lastBody(1012).getString("USERID"));
         String shown = texts(invite);
         // SUCSUM 2500 is shortened to 2.50k, a thousands figure with two decimals, while TODAY 1.5
@@ -389,9 +395,7 @@
         backend.setResponse(1071, "{\"result\":1,\"data\":{\"code\":1,\"price\":9.9,\"msg\":\"可以使用\"}}");
         backend.setResponse(1072, "{\"result\":\"1\",\"data\":{\"code\":1,\"price\":9.9,\"orderNo\":\"NO1\",\"orderInfo\":\"靓号邀请码12345\",\"payType\":\"余额支付\"}}");
         backend.setResponse(2069, "{\"result\":\"1\",\"data\":{\"code\":1}}");
-        View home = openUserHome();
-        home.findViewById(R.id.user_yq).performClick();
-        Activity invite = start(nextStarted());
+        Activity invite = openFromHome(R.id.user_yq);
         find(invite, "邀请码").performClick();
         settle();
         assertEquals("u7", backend.lastBody(2971).getString("userid"));
@@ -569,9 +573,7 @@
         backend.setResponse(4010, "{\"result\":1,\"data\":{\"code\":1,\"msg\":\"参与成功\"}}");
         backend.setResponse(4012, "{\"result\":1,\"data\":{\"code\":1,\"tili\":29,\"user\":[{\"userid\":\"p2\",\"HEAD\":\"\",\"NICKNAME\":\"邻居\",\"balance\":5,\"steaState\":0}]}}");
         backend.setResponse(4011, "{\"result\":1,\"data\":{\"code\":1,\"bonus\":\"0.35\"}}");
-        View home = openUserHome();
-        home.findViewById(R.id.thb).performClick();
-        Activity game = start(nextStarted());
+        Activity game = openFromHome(R.id.thb);
         assertEquals("u7", backend.lastBody(3026).getString("userid"));
         assertTrue(texts(game), texts(game).contains("偷能量规则\n已偷:\n3\n  金额:\n1.20"));
         // PHYSICAL_VALUES 30 over sumValues 50 is shown as 30/50.
@@ -647,9 +649,7 @@
         ShareSDK.clearShares();
         backend.setResponse(1055, "{\"result\":\"1\",\"data\":{\"code\":1,\"list\":[{\"CONTENT\":\"一起来赚钱\"}]}}");
         backend.setResponse(2971, "{\"result\":1,\"data\":{\"code\":1,\"inviteCode\":\"66688\"}}");
-        View home = openUserHome();
-        home.findViewById(R.id.user_yq).performClick();
-        Activity invite = start(nextStarted());
+        Activity invite = openFromHome(R.id.user_yq);
         find(invite, "分享邀请").performClick();
         Activity share = start(nextStarted());
         assertEquals("u7", backend.lastBody(2971).getString("userid"));
